When an incoming call arrives and the phone's ringer is set to vibrate-only, the app gives no alert at all: the ringtone is skipped, as it should be, but nothing takes its place. On that setting a call can easily be missed. The incoming-call alert should follow the ringer setting the user chose. Normal mode plays the ringtone as today. Vibrate-only mode should vibrate in a repeating pattern until the call is answered, declined or ended. Silent mode stays fully quiet. Every way of stopping the ring must also stop the vibration.

Today `playAlarmRing` first calls `stopAlarmRing`, then asks the `AudioManager` for the ringer mode. It returns early whenever the mode is anything other than `RINGER_MODE_NORMAL`. That early return treats vibrate-only and silent the same way, and its doc comment says so: "unless the ringer is silent or vibrate-only". For silent that is right. For vibrate-only it means an incoming call produces no sound and no vibration. The user set the phone to alert by vibrating, and the app does neither.

The fix belongs in this class because it already owns the incoming-call alert. The call model starts the alert through `playAlarmRing` and ends it through `stopAlarmRing` or `stopAll`. The incoming call screen stops it through `stopAlarmRing` as well. If the vibration starts and stops behind those same two entry points, no caller has to change. Every path that silences the ringtone today, whether answer, decline or hang-up, also ends the vibration.

The plan is to split the single ringer-mode check three ways. `RINGER_MODE_VIBRATE` starts a repeating vibration and returns. Any other non-normal mode, which in practice means silent, returns as before. Normal mode falls through to the existing ringtone code, which stays untouched. When `audioManager` is null the code still falls through to the ringtone, just as the current condition does.

I want the vibration only in vibrate-only mode and not on top of the ringtone in normal mode. Adding it in normal mode would change what current users experience. Whether to vibrate while ringing is also a separate system setting that this class does not read. Keeping normal mode exactly as it is keeps the change to the one gap the code shows.

For the vibration itself, I get the `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)`, using the same application context the ringtone code uses. I skip it quietly if the service is null or `hasVibrator()` is false. On Android O and later I call `vibrate` with `VibrationEffect.createWaveform(pattern, 0)`. Before O I use the older `vibrate(long[], int)` overload, which is deprecated but the only option there. A repeat index of 0 loops the whole pattern until it is cancelled, so the phone keeps buzzing for as long as the ringtone would have kept playing. The pattern goes into a constant of off/on timings, {0, 1000, 1000}: no initial delay, then one second on and one second off. This needs `Build`, `VibrationEffect` and `Vibrator` imports.

The `Vibrator` is held in a field only once `vibrate` has returned. A cancel helper calls `cancel()` and clears the field, and `stopAlarmRing` calls it after stopping the ringtone. Because `playAlarmRing` begins with `stopAlarmRing`, a second incoming-call alert cancels any running vibration before deciding again. Starting a ring in normal mode right after a vibrate-mode ring therefore cannot leave the motor running. `stopAll` goes through `stopAlarmRing`, so it covers the vibration too, and its comment should say so. Both helpers are private and run only inside the synchronized public methods, so they share the same lock as the ringtone field.

Failure handling mirrors the ringtone branch. `vibrate` throws a `SecurityException` if the app lacks the vibrate permission, and that is a `RuntimeException`. It is caught and logged through `Logger.e` with the tag, like "ringtone unavailable". The field then stays null, so a later stop does nothing. The manifest probably still needs the vibrate permission declared, and that has to be checked. Without it this path only logs and behaves as it does today.

Two examples show the difference. With the ringer in vibrate mode, `playAlarmRing` now returns at the first check without touching `ringtone`, and the phone stays still. With the change, the same call starts the one-second-on, one-second-off vibration. Answering on the incoming call screen calls `stopAlarmRing`, which leaves `ringtone` null as before and now also cancels the vibration. With the ringer in normal mode, both versions fetch the default ringtone and play it, and no vibration starts. In silent mode both versions return with nothing started.

A test should pin down these three modes. With a mocked `AudioManager`, vibrate mode should invoke the vibrator with a repeating pattern and no ringtone, normal mode should play the ringtone without vibrating, and silent mode should do neither. After `stopAlarmRing` and after `stopAll`, the vibrator should have been cancelled. A device with no vibrator should take neither action in vibrate mode and throw nothing.

@@ -5,6 +5,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.ixmevex.kiker.utils.Logger;
 
@@ -14,10 +17,13 @@
  */
 public class MediaManger {
     private static final String TAG = "MediaManger";
+    /** Off/on timings in milliseconds for the incoming-call vibration; repeats from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     private static MediaManger instance;
     private final Context context;
     private ToneGenerator ringBack;
     private Ringtone ringtone;
+    private Vibrator vibrator;
 
     private MediaManger(Context context) {
         this.context = context.getApplicationContext();
@@ -50,12 +56,22 @@
         }
     }
 
-    /** Plays the default ringtone for an incoming call unless the ringer is silent or vibrate-only. */
+    /**
+     * Plays the default ringtone for an incoming call. Vibrates instead when the ringer is vibrate-only
+     * and stays quiet when it is silent.
+     */
     public synchronized void playAlarmRing() {
         stopAlarmRing();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            return;
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration();
+                return;
+            }
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
         }
         try {
             ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -73,11 +89,38 @@
             ringtone.stop();
             ringtone = null;
         }
+        stopVibration();
     }
 
-    /** Stops every call sound. */
+    /** Stops every call sound and the incoming-call vibration. */
     public void stopAll() {
         stopLocalEarlyMedia();
         stopAlarmRing();
     }
+
+    /** Vibrates in a repeating pattern until {@link #stopAlarmRing()} is called. */
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                v.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrator = v;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "vibration unavailable: " + e.getMessage());
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
 }
